The IMAP login dialog is unreliable when something goes wrong. Any failure with the internet up is reported as "Invalid Credentials", even when the host is mistyped or the server is unreachable. A port pasted into the field, or one above 65535, is not caught until the connection attempt fails, and it is then reported the same way. The spinner, the button and the message boxes are driven from background threads. Closing the dialog during an attempt can still hand a client to the main window afterwards. The flow should validate the port up front, say which part failed, keep UI work on the UI thread, and drop results after a close.

Today a click on login runs the field checks on the event dispatch thread and then starts two plain threads. Load only calls load.setVisible(true). Load2 reads every text field, builds an ImapClient, calls listFolders("*") to force the first real contact with the server, and then either stores the client in mf.client, sets mf.save to true and disposes the dialog, or falls into one catch block. Every Swing call in both threads happens off the event dispatch thread. That includes setVisible, setEnabled, dispose and the two JOptionPane calls. Swing does not support this, and it is the main source of the awkwardness here.

The failure path is also weak. The catch block re-enables the button, joins Load and hides the spinner. It then opens a socket to a fixed web host on port 80 with a 3000 ms timeout. If that works, the user sees "Invalid Credentials"; if not, "Please establish internet connection". The IMAP server itself is never consulted. A host name with a typo, a firewalled port, or the wrong port for the server all produce "Invalid Credentials" whenever the machine is online, and that sends the user to retype a password that was fine.

The port has its own gap. The key listener consumes typed characters other than digits, backspace and delete, but pasted text is never filtered, and nothing limits the length. The comment in Load2 admits that a non-numeric or out-of-range port throws from setPort. That exception is caught by the same catch block, so pasting "99a" while online gives "Invalid Credentials" after a network round trip, and so does typing 99999.

Closing the dialog also races with Load2. windowClosing disposes the dialog and sets mf.save to false once the user confirms. Load2 keeps running. If listFolders then succeeds, Load2 writes mf.client and sets mf.save back to true after the modal dialog has already returned control to MainFrame, which creates the dialog with new IMAPFrame(this, true) and most probably reads mf.save right after it closes. The parent's state then contradicts the decision it already acted on.

I want one reworked login flow that addresses these four issues together, because they share the same code path. Load2 becomes a SwingWorker<ImapClient, Void>. The network work goes in doInBackground, and everything that touches Swing or the parent goes in done(), which SwingWorker runs on the event dispatch thread. I considered wrapping each Swing call in Load2 with SwingUtilities.invokeLater instead. That would spread the same hand-off across many calls and still leave the cancel race open. SwingWorker already provides cancel and isCancelled, and its done() is the natural single point for the outcome.

Load stays, but it becomes a small Runnable that takes a busy flag and sets both the spinner and the button: spinner visible and button disabled while busy, and the reverse afterwards. The click handler calls it directly because it is already on the event dispatch thread, and done() calls it with false on failure. This removes the l.join() dance completely. The spinner is now shown before the worker starts, so there is no ordering to wait for. The fields l and l2 keep their names and types.

The field values are read on the event dispatch thread in the click handler and passed to the Load2 constructor. The background work no longer touches the text components at all.

The port check moves into the click handler as a new branch after the email check. It uses a small helper, parsePort, that trims the text, parses it, and returns the value only when it lies from 1 to 65535, and -1 otherwise, including on NumberFormatException. The new message is "Please enter a port between 1 and 65535", shown the same way as the other validation messages. The key listener comment gains a sentence saying that pasted text is not filtered and is checked on click. Since only a valid port reaches the worker, the comment about setPort throwing goes away.

Failure classification happens in doInBackground, so the spinner keeps spinning while the probes run and the UI stays responsive. The first probe opens a plain socket to the user's own host and port with the same 3000 ms timeout. If that connects, the server was reached and refused the login, so "Invalid Credentials" stays the message. If not, the existing probe to the fixed web host on port 80 decides between a new message, "Could not reach the IMAP server at " followed by host and port, and the existing "Please establish internet connection". An unresolvable host makes connect throw, and the probe helper reports false, so a typo lands in the middle case. The probe socket is always closed in a finally.

Two examples. First, a pasted port "99a" with the machine online. Today Load2 throws NumberFormatException from parseInt, the web probe succeeds, and the user sees "Invalid Credentials" after a connection attempt. With the change, parsePort returns -1, no worker starts, and the user sees "Please enter a port between 1 and 65535" with the button still enabled. Second, a host name with a typo on port 993 while online. Today the result is "Invalid Credentials". With the change, the probe to that host fails to resolve, the web probe connects, and the message reads "Could not reach the IMAP server at " followed by the typed host and ":993".

There are edge cases. A server that accepts TCP on the port but expects a different TLS mode will still be reported as "Invalid Credentials", because the plain socket probe cannot tell a handshake mismatch from a refused password. That is no worse than today. If get() throws, which can only happen for an Error escaping doInBackground, done() records the exception and falls back to "Please establish internet connection". The logger still receives the original login exception, kept in a volatile field set before the worker finishes. Both the failure text and the error are written in the background and read in done() after get(), which gives the needed ordering. Marking them volatile makes that explicit.

For the close race, windowClosing calls l2.cancel(false) before disposing, if an attempt was ever started. Called on the event dispatch thread, cancel runs done() right away. isCancelled() is true, so done() returns without touching mf.client or mf.save, and mf.save = false in windowClosing stands. The background call may still finish its login, but its client is simply dropped. Calling cancel on a worker that has already finished is harmless, since it returns false and done() has already run. On a failed attempt, done() sets mf.save to false, resets the busy state, shows the message with the same null parent and icon as today, and logs. The success path keeps the same order of writes: client, then save, then dispose.

The class header comment now describes the port range, the worker, the three failure messages and the cancel-on-close behaviour, so it no longer claims that two threads are started. The only new import is javax.swing.SwingWorker. Socket and InetSocketAddress remain in use for the probes.

A test should pin parsePort: "993" gives 993, "65535" gives 65535, "0", "65536", "abc", "" and an eleven-digit string give -1, and " 993 " gives 993. It should also check that describeFailure returns "Invalid Credentials" when a local server socket is listening on the given port, and the unreachable-server message when nothing listens but the web probe succeeds. Finally, cancelling a running worker before done() must leave mf.save false and mf.client untouched.

@@ -1,10 +1,12 @@
 /*
  * Modal login dialog for a second IMAP account: it collects an address, a password, a host and a
- * port. Clicking login validates the fields, disables the button, and starts Load to show a
- * spinner and Load2 to try the server with an Aspose ImapClient. On success, Load2 hands the
- * client to the parent MainFrame through mf.client, sets mf.save true and disposes the dialog. A
- * failed login or a confirmed close leaves mf.save false, so the parent can tell whether a usable
- * client exists.
+ * port. Clicking login validates the fields, including a port from 1 to 65535, uses Load to show a
+ * spinner and disable the button, and runs Load2 as a background worker to try the server with an
+ * Aspose ImapClient. On success, Load2 hands the client to the parent MainFrame through mf.client,
+ * sets mf.save true and disposes the dialog. A failed login leaves mf.save false and tells the user
+ * whether the server refused the login, could not be reached, or there is no connection at all. A
+ * confirmed close cancels a running attempt and leaves mf.save false, so the parent can tell
+ * whether a usable client exists.
  */
 import com.aspose.email.ImapClient;
 
@@ -34,6 +36,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
 
@@ -58,6 +61,19 @@
 	private JLabel topBar;
 
 	/**
+	 * Returns the port in the given text, or -1 when it is not a whole number from 1 to 65535.
+	 * The key listener stops most bad input, but pasted text still reaches the field.
+	 */
+	int parsePort(String text){
+		try {
+			int port = Integer.parseInt(text.trim());
+			return (port >= 1 && port <= 65535) ? port : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Create the dialog.
 	 */
 	public IMAPFrame(Frame parent,boolean modal) {
@@ -73,6 +89,11 @@
 												
 				int ans = JOptionPane.showConfirmDialog(IMAPFrame.this, warn,mf.dialogTitle, JOptionPane.YES_NO_OPTION,JOptionPane.INFORMATION_MESSAGE,new ImageIcon(MainFrame2.class.getResource("/about-icon.png")));
 				if (ans == JOptionPane.YES_OPTION) {
+					// Drops a login attempt that is still running, so it cannot hand a client over
+					// after the dialog is gone.
+					if (l2 != null) {
+						l2.cancel(false);
+					}
 					IMAPFrame.this.dispose();
 					mf.save = false; 
 				}
@@ -144,7 +165,7 @@
 		panel_1.add(imapPortTF);
 		imapPortTF.setFont(new Font("Calibri", Font.PLAIN, 14));
 		// Typed keys other than digits, backspace and delete are consumed, so they never reach the
-		// field.
+		// field. Pasted text is not filtered here, so the port is checked again on login.
 		imapPortTF.addKeyListener(new KeyAdapter(){
 			@Override
 			public void keyTyped(KeyEvent e){
@@ -185,15 +206,17 @@
 					JOptionPane.showMessageDialog(IMAPFrame.this, "Please fill all the fields",mf.dialogTitle, JOptionPane.INFORMATION_MESSAGE, new ImageIcon(MainFrame2.class.getResource("/information.png")));
 				}else if(!pat.matcher(emailTF.getText()).matches()||emailTF.getText().equalsIgnoreCase(mf.lf.user)){
 					JOptionPane.showMessageDialog(IMAPFrame.this, "Please enter a valid email address",mf.dialogTitle, JOptionPane.INFORMATION_MESSAGE, new ImageIcon(MainFrame2.class.getResource("/information.png")));
+				}else if(parsePort(imapPortTF.getText()) < 0){
+					JOptionPane.showMessageDialog(IMAPFrame.this, "Please enter a port between 1 and 65535",mf.dialogTitle, JOptionPane.INFORMATION_MESSAGE, new ImageIcon(MainFrame2.class.getResource("/information.png")));
 				}else{
-					// The button stays disabled until Load2 fails; on success the dialog is
-					// disposed instead.
-					btnLogIn.setEnabled(false);
-					// Both threads run concurrently; l is kept in a field so Load2 can join it.
-					l=new Load();
-					l2=new Load2();
-					l.start();
-					l2.start();
+					// The button stays disabled and the spinner shown until Load2 fails; on
+					// success the dialog is disposed instead.
+					l=new Load(true);
+					l.run();
+					// The fields are read here, on the event dispatch thread, and handed to the
+					// background attempt.
+					l2=new Load2(imapHostTF.getText(), parsePort(imapPortTF.getText()), emailTF.getText(), passTF.getText());
+					l2.execute();
 			  	}
 
 			}
@@ -221,57 +244,118 @@
 		load.setVisible(false);
 	}
 
-class Load extends Thread {
+class Load implements Runnable {
+
+	private final boolean busy;
+
+	Load(boolean busy) {
+		this.busy = busy;
+	}
 
 	@Override
 	public void run() {
- 	// Runs on its own thread, off the event dispatch thread, and only reveals the spinner.
- 	load.setVisible(true);
-	}
-	}
-
-class Load2 extends Thread {
+ 	// Must run on the event dispatch thread. While an attempt is busy the spinner is shown and the
+ 	// button disabled; otherwise the spinner is hidden and the button enabled again.
+ 	load.setVisible(busy);
+ 	btnLogIn.setEnabled(!busy);
+	}
+	}
+
+class Load2 extends SwingWorker<ImapClient, Void> {
+
+	private final String host;
+	private final int port;
+	private final String user;
+	private final String password;
+	// Filled in the background when the login fails and read in done() after get().
+	private volatile String failure;
+	private volatile Exception error;
+
+	Load2(String host, int port, String user, String password) {
+		this.host = host;
+		this.port = port;
+		this.user = user;
+		this.password = password;
+	}
 
 	@Override
-	public void run() {
+	protected ImapClient doInBackground() {
 	try {
 		ImapClient client = new ImapClient();
-		client.setHost(imapHostTF.getText());
-		// A non-numeric or out-of-range port throws here and takes the failure path below.
-		client.setPort(Integer.parseInt(imapPortTF.getText()));
-       client.setUsername(emailTF.getText());
-       client.setPassword(passTF.getText());
+		client.setHost(host);
+		client.setPort(port);
+       client.setUsername(user);
+       client.setPassword(password);
        System.out.println(client);
 
        // The setters above only store values, so this is the first call that talks to the server.
        // A bad host, port or password throws here.
        client.listFolders("*");
-
-       // The client is stored and save set before dispose, so the parent sees both once the modal
-       // dialog closes.
-       mf.client=client;
-       mf.save = true;
-        IMAPFrame.this.dispose();
+       return client;
 	} catch (Exception ex) {
-		mf.save = false;
-		try{
-			btnLogIn.setEnabled(true);
-			// Load may not have shown the spinner yet; wait for it so the spinner stays hidden.
-			l.join();
-			load.setVisible(false);
-			// If a fixed web host answers on port 80 within 3 seconds, the failure is reported as
-			// bad credentials; otherwise the probe throws and the no-connection message is shown.
-			Socket sock = new Socket();
-			InetSocketAddress add = new InetSocketAddress("www.google.com",80);
-			sock.connect(add,3000);
-			sock.close();
-			JOptionPane.showMessageDialog(null, "Invalid Credentials",mf.dialogTitle,JOptionPane.INFORMATION_MESSAGE, new ImageIcon(MainFrame2.class.getResource("/information.png")));
-		}catch(Exception e){
-			JOptionPane.showMessageDialog(null, "Please establish internet connection",mf.dialogTitle, JOptionPane.INFORMATION_MESSAGE, new ImageIcon(MainFrame2.class.getResource("/information.png")));
+		error = ex;
+		// The probes run here, off the event dispatch thread, while the spinner is still shown.
+		failure = describeFailure();
+		return null;
+	}
+	}
+
+	// If the IMAP server accepts a plain connection within 3 seconds, it was reached and refused
+	// the login. Otherwise a fixed web host on port 80 tells an unreachable server apart from no
+	// connection at all.
+	private String describeFailure() {
+		if (reachable(host, port)) {
+			return "Invalid Credentials";
 		}
-		// The original login exception is logged whichever message the user saw.
-		Logger.getLogger(MainFrame2.class.getName()).log(Level.SEVERE, null, ex);
-	}
+		if (reachable("www.google.com", 80)) {
+			return "Could not reach the IMAP server at " + host + ":" + port;
+		}
+		return "Please establish internet connection";
+	}
+
+	private boolean reachable(String probeHost, int probePort) {
+		Socket sock = new Socket();
+		try {
+			sock.connect(new InetSocketAddress(probeHost, probePort), 3000);
+			return true;
+		} catch (Exception e) {
+			return false;
+		} finally {
+			try {
+				sock.close();
+			} catch (Exception e) {
+				// Nothing to release after a failed probe.
+			}
+		}
+	}
+
+	@Override
+	protected void done() {
+	// A confirmed close cancels the attempt; the dialog is already gone and mf.save is false, so
+	// a late result is dropped instead of being handed to the parent.
+	if (isCancelled()) {
+		return;
+	}
+	ImapClient client = null;
+	try {
+		client = get();
+	} catch (Exception ex) {
+		error = ex;
+	}
+	if (client != null) {
+		// The client is stored and save set before dispose, so the parent sees both once the
+		// modal dialog closes.
+		mf.client=client;
+		mf.save = true;
+		IMAPFrame.this.dispose();
+		return;
+	}
+	mf.save = false;
+	new Load(false).run();
+	String message = failure != null ? failure : "Please establish internet connection";
+	JOptionPane.showMessageDialog(null, message,mf.dialogTitle, JOptionPane.INFORMATION_MESSAGE, new ImageIcon(MainFrame2.class.getResource("/information.png")));
+	// The original login exception is logged whichever message the user saw.
+	Logger.getLogger(MainFrame2.class.getName()).log(Level.SEVERE, null, error);
 	
  	
 	}
